The Edit Host test adds an iSCSI name and presses Finish, but no case here covers the other way out. If Cancel stored the name a user had just added, this class would still pass, and a host would end up with a path its administrator had declined. We want a case that adds an iSCSI name in Edit Host, cancels, and confirms that the wizard closes and the host gains no iSCSI path. It should also be certain that the wizard had registered the added name before leaving, both for Cancel and for the existing Finish case. Existing checks must all stay.

The Edit Host test does everything in one method. It creates `chaphost` through the manager, opens the wizard on it, checks the CHAP fields and the unchanged summary, goes back to the path page, adds an iSCSI name and presses Finish. Only then does it wait for the path to appear. Cancel never comes into it, so the promise that an abandoned edit leaves the host alone has nothing behind it in this class.

The obstacle is that the route to a pending edit is tied to one host and one name. `"chaphost"` is written into the create call, the wait, the wizard constructor and the CHAP assertion, and `iqn` is a local holding `iqn.2020-05.com.example:chaphost`. A Cancel case needs the same route with a different ending. Copying the method would leave two versions of a long walk through the pages, so I would rather have the walk take the host name and the iSCSI name and hand back the dialog at the moment the name is added but not stored.

With that split, the Finish test is only its ending: get the dialog, press Finish, wait for the path. For `chaphost` the values come out as before, because the CHAP name is built as `name + "-chap"`, which is `chaphost-chap`, and the assertion on `initCHAPName` compares against the same expression. For `cancelhost` both sides become `cancelhost-chap`. The secret check and the unchanged summary check sit in the shared walk, so both cases run them and nothing is loosened.

I also want to know that the edit is really pending before either ending. `press` clicks through Swing's `doClick`, which does nothing on a disabled button. If the wizard ignored the added name, Finish would quietly do nothing and the failure would surface only in the later wait for the path. For Cancel it would be worse: the case would pass while proving nothing. So the shared walk ends by asserting that Finish is enabled after the add button is clicked. That should hold on the path page today, since the present test presses Finish from exactly there and expects the path to be stored.

The route to the path page stays the same, through the summary and back with `< Back`, even though the Cancel case could perhaps get there sooner. Whether Finish is enabled might depend on having visited the summary, and I would rather not rest the new case on a shorter path that nothing exercises.

The negative check needs care with timing. The file says that Finish stores the path later, so looking at the paths the instant the dialog closes could miss a store still on its way. After Cancel I therefore wait for the dialog to stop being visible, create one more host, `aftercancel`, through the manager, and wait until it is listed. A path stored by Cancel would probably have arrived by then. This is a marker rather than a proof of ordering, but it can only make a wrong store easier to catch; it cannot fail a correct wizard.

For the check itself, the host starts with no iSCSI paths, because it is created with nulls and an empty descriptor object. I can then insist that no path of `cancelhost` is a `TPDISCSIHostPath` at all, which is stricter than looking for the exact typed name: a mangled name would also be caught. If Cancel did store `iqn.2020-05.com.example:cancelhost`, the present class would stay green, while the new case fails with "Cancel stored an iSCSI path".

Using separate hosts keeps the two cases independent of the order JUnit runs them in. I expect Cancel to close this wizard without a confirmation, as the logical disk wizard's test already presses Cancel through the same helper, but that still has to be checked for the host wizard. The helpers that other test classes call keep their signatures and behaviour, and the new ones can be private.

@@ -1,7 +1,8 @@
 /*
  * Drives the host configuration wizard against a running StandInArray. The class setup logs the
  * console in once and waits for host1, and the tests then check the general page's persona list,
- * the result producer's finish path, and the Edit Host pages for CHAP and iSCSI names. login and
+ * the result producer's finish path, the Edit Host pages for CHAP and iSCSI names, and that a
+ * cancelled edit stores nothing. login and
  * logout are package helpers that other test classes reuse, along with named, showWizard, button
  * and press. login must run before any call on the GUI's host manager, and logout undoes it in
  * reverse order.
@@ -205,19 +206,23 @@
 		assertFalse(s_hosts.getPersona(s_system, 1).equals(s_hosts.getPersona(s_system, 6)));
 	}
 
-	/** Edit Host shows the stored CHAP name as unchanged, and a new iSCSI name keeps its ':'. */
-	@Test
-	public void editHostShowsTheStoredChapAndStoresAnIscsiNameAsTyped() throws Exception {
+	/** Creates a host of that name with a CHAP name and secret, and waits until it is listed. */
+	private static void createChapHost(String name) throws Exception {
 		// The host is created with a CHAP name and secret directly through the manager, outside
 		// the wizard.
-		s_hosts.createHost(s_system, new TPDCreateHost("chaphost", null, null, new TPDHostDescriptors(), null, null,
-				null, new TPDSetHostChap("chaphost", true, "chaphost-chap", false, "secret123456")));
-		await("chaphost", () -> host("chaphost") != null);
+		s_hosts.createHost(s_system, new TPDCreateHost(name, null, null, new TPDHostDescriptors(), null, null,
+				null, new TPDSetHostChap(name, true, name + "-chap", false, "secret123456")));
+		await(name, () -> host(name) != null);
+	}
+
+	/** Opens Edit Host on a new CHAP host and adds the iSCSI name; returns the dialog with the name still unstored. */
+	private static JDialog editAddingIscsiName(String name, String iqn) throws Exception {
+		createChapHost(name);
 		// The constructor shows the dialog and blocks, so it runs through showWizard. Its checked
 		// exception is rethrown unchecked because Runnable cannot throw one.
 		JDialog dialog = showWizard(() -> {
 			try {
-				new SmHostConfigWizard(null, SmConfigWizard.EDIT, host("chaphost"));
+				new SmHostConfigWizard(null, SmConfigWizard.EDIT, host(name));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -225,7 +230,7 @@
 		// Two Next presses reach the CHAP page.
 		press(dialog, "Next >");
 		press(dialog, "Next >");
-		assertEquals("chaphost-chap", named(dialog, JTextField.class, "initCHAPName").getText());
+		assertEquals(name + "-chap", named(dialog, JTextField.class, "initCHAPName").getText());
 		// The secret field shows DUMMY_SECRET rather than the stored secret.
 		assertEquals(SmHostConfigWizard.DUMMY_SECRET, named(dialog, JTextField.class, "initCHAPSecret").getText());
 		press(dialog, "Next >");
@@ -234,7 +239,6 @@
 
 		// Back to the path page to add an iSCSI name.
 		press(dialog, "< Back");
-		String iqn = "iqn.2020-05.com.example:chaphost";
 		// The entry field is taken as the first TPDTextField in depth-first order that has no
 		// component name.
 		JTextField newName = find(dialog, TPDTextField.class, f -> f.getName() == null);
@@ -248,6 +252,30 @@
 		assertEquals(iqn, newName.getText());
 		// The first button in the field's parent is taken as its add button.
 		SwingUtilities.invokeAndWait(() -> find(newName.getParent(), JButton.class, b -> true).doClick());
+		// A click on a disabled button does nothing, so the pending change is checked here.
+		assertTrue("the wizard does not see the added name", button(dialog, "Finish").isEnabled());
+		return dialog;
+	}
+
+	/** Cancel of Edit Host closes the wizard and leaves the host without the added iSCSI name. */
+	@Test
+	public void cancelledEditStoresNoIscsiName() throws Exception {
+		JDialog dialog = editAddingIscsiName("cancelhost", "iqn.2020-05.com.example:cancelhost");
+		press(dialog, "Cancel");
+		await("the wizard to close", () -> !dialog.isVisible());
+		// A path is stored with some delay, so a host created after Cancel gives a wrongly stored
+		// one time to show up.
+		createChapHost("aftercancel");
+		for (TPDBaseObject path : s_hosts.getHostPaths(host("cancelhost"))) {
+			assertFalse("Cancel stored an iSCSI path", path instanceof TPDISCSIHostPath);
+		}
+	}
+
+	/** Edit Host shows the stored CHAP name as unchanged, and a new iSCSI name keeps its ':'. */
+	@Test
+	public void editHostShowsTheStoredChapAndStoresAnIscsiNameAsTyped() throws Exception {
+		String iqn = "iqn.2020-05.com.example:chaphost";
+		JDialog dialog = editAddingIscsiName("chaphost", iqn);
 		press(dialog, "Finish");
 		// Finish stores the path later, so the test waits until the host has an iSCSI path with
 		// exactly the typed name.
